Stored dates are always read and written in the device's default time zone. The same instant can therefore become a different "yyyyMMdd" key on phones set to different zones, and a key can parse to a different instant on each device. The file's own header already warns about this. Code that must agree across devices has no way to fix the zone, for example when it builds shared keys from server timestamps. The stored-form formatting and parsing should accept an explicit time zone. Today's calls without a zone must keep their results exactly.

The stored form of a date is built in one place: the private firebaseFormat helper creates a SimpleDateFormat with the "yyyyMMdd" pattern in Locale.US and turns lenient parsing off. Writing goes through formatDate(Date) and reading goes through parseDate. The other stored-form members, such as format, formatMillis, formatTimestamp, formatFirebaseDate, formatCalendar, formatEntryDate, formatJodaTime, formatSafeDate, parse and parseCalendar, all lead back to one of those two. firebaseFormat never sets a zone. The SimpleDateFormat therefore keeps the zone it got at construction, which is the JVM default, meaning the device's zone.

The header comment says this outright. One millisecond value can give different stored days on devices in different zones. The cause is simply that nothing lets a caller choose the zone, so any two devices agree on a key only when they share a zone. Keys built from a server timestamp are where this matters most. The fix belongs in the single place where the format is made. If firebaseFormat takes a TimeZone and calls setTimeZone on the format it builds, every stored-form path can carry a zone through.

I want existing behaviour to stay exactly the same. formatDate(Date) and parseDate(String) keep their signatures and delegate to new two-argument forms, passing TimeZone.getDefault(). SimpleDateFormat's constructor takes its calendar from the default zone too, so setting TimeZone.getDefault() on it changes nothing. Every call that exists today, including the Kotlin calls that pass a single Date, a long or a Calendar, resolves to the same one-argument overloads and returns what it returns now.

The new public members are formatDate(Date, TimeZone), formatDate(long, TimeZone), parseDate(String, TimeZone) and parseCalendar(String, TimeZone). I choose these four because they are the bottom of each chain. A Date, a millisecond count and a stored string cover every input a shared key is made from. parseCalendar needs its own zone-aware form for a reason that shows in its current comment. It relies on Calendar.getInstance() using the same default zone the string was parsed in, so that its fields read back the stored day. With an explicit zone, the calendar must be built with Calendar.getInstance(zone). Otherwise a string parsed at midnight UTC would show the previous day's fields on a device west of Greenwich. The comment is rewritten to say the calendar uses the zone the string was parsed in. The one-argument parseCalendar delegates with the default zone, so it keeps today's result.

I do not add zone overloads for format, formatMillis, formatTimestamp, formatFirebaseDate, formatEntryDate or formatJodaTime. They are aliases kept for existing callers. Doubling each would multiply the surface with no new capability, since a caller wanting a fixed zone can call formatDate with a zone directly. formatSafeDate also stays as it is. It parses and re-formats in the same default zone, so the day it returns does not depend on the zone at all. The display members stay on the device zone too. Screen text should follow the user's clock, and the header comment only names the stored form as the problem.

One alternative the code suggests is to switch the stored form to UTC for everyone. That would change which key today's callers produce for a given instant. Saved data and existing diary and agenda keys may rest on the device-zone behaviour, so a stored-format change like that is out of the question. Another alternative is to make formatCalendar honour the Calendar's own zone. It looks tempting, because a Calendar already carries a zone. But it changes results for any caller that passes a calendar in a zone other than the default, and the task asks for an opt-in, not a silent switch.

Here is a worked example. Take millis 1709596800000, which is 2024-03-05 at 00:00 UTC, on a device set to America/New_York, five hours behind in March. formatDate(1709596800000L) gives "20240304", because locally it is still the evening of the 4th. Under the new lines that call still gives "20240304". formatDate(1709596800000L, TimeZone.getTimeZone("UTC")) gives "20240305", and it does so on every device whatever its zone.

Parsing shows the other direction. On the same device, parseDate("20240305") yields midnight New York time, which is 1709614800000 milliseconds, five hours after the UTC value. That does not change. parseDate("20240305", TimeZone.getTimeZone("UTC")) yields 1709596800000. parseCalendar with that zone returns a calendar whose YEAR, MONTH and DAY_OF_MONTH fields read 2024, March, 5. The stored day therefore survives the round trip on any device.

The strictness rules carry over unchanged, because the zone parameter only adds a setTimeZone call to the format. Non-lenient parsing still rejects month 13 or day 32. The ParsePosition check still rejects trailing text: nine characters that stop at index 8 still give null. Null or empty input still returns null before the zone is touched. So parseDate(null, zone) and parseCalendar(null, zone) return null even if zone is null.

A null zone with real input is the one new edge. SimpleDateFormat.setTimeZone accepts null, but the later format or parse then fails with a NullPointerException deep inside Calendar. I document on the new methods that the zone must not be null instead of quietly mapping null to the default. Mapping it would hide exactly the mistake this option exists to prevent, a key written in the wrong zone. The one-argument forms always pass TimeZone.getDefault(), which is never null, so existing callers cannot hit this.

Thread safety is unaffected. A fresh SimpleDateFormat is still made per call, and the zone is set on that private instance only, never on a shared object or on the JVM default. The class stays stateless, so the singleton and the injected instances still behave the same.

Several comments need updating. The file header says every stored-form member ends in formatDate(Date) or parseDate. Now the chain ends in the two-argument forms, and the remark about differing days gains the note that an explicit zone removes the difference. The class javadoc gets a short paragraph on when to pass a zone. The header lines and firebaseFormat's comment say that the zone comes from the caller. The import of java.util.TimeZone is new.

Tests should pin down several things. formatDate(1709596800000L, UTC) gives "20240305" while the default zone is set to America/New_York. The one-argument formatDate gives "20240304" under that same default. parseDate("20240305", UTC).getTime() equals 1709596800000. parseCalendar("20240305", UTC) has day 5 and its getTimeZone() equals UTC. Invalid strings such as "20241301" and "202403051" return null through the zone-aware parse as well. The test should also restore the JVM default zone afterwards, so that it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Turns dates into the app's stored eight-digit strings and into on-screen text, and parses the
- * stored strings back. Every stored-form member ends in formatDate(Date) or parseDate, both built
- * on firebaseFormat, so one pattern, locale and strictness rule covers them all. The screen
- * members share displayFormat, which follows the device language. Both formats use the device's
- * default time zone, so one millisecond value can give different stored days on devices in
- * different zones.
+ * stored strings back. Every stored-form member ends in formatDate(Date, TimeZone) or
+ * parseDate(String, TimeZone), both built on firebaseFormat, so one pattern, locale and
+ * strictness rule covers them all. The screen members share displayFormat, which follows the
+ * device language. Members without a zone use the device's default time zone, so one
+ * millisecond value can give different stored days on devices in different zones; the
+ * stored-form members that take a TimeZone fix the zone, so every device writes and reads the
+ * same day for the same instant.
  */
 package com.talvivik.zaltalia.android.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,10 @@
  * as eight digits. Every format and parse member without "Display", "Time" or a header/note/group
  * in its name reads or writes that form. The other members give text for the screen.
  *
+ * Stored-form members read and write in the device's default time zone unless a TimeZone is
+ * passed. Pass one when the key has to match on every device, for example when it is built from
+ * a server timestamp; the zone must not be null.
+ *
  * Stateless, so the shared instance and injected ones behave the same. A new SimpleDateFormat is
  * made per call because the class is used from several threads.
  */
@@ -71,11 +78,24 @@
     }
 
     public String formatDate(Date date) {
-        return firebaseFormat().format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Stored form of the day on which the date falls in the given zone; the zone must not be
+     * null.
+     */
+    public String formatDate(Date date, TimeZone zone) {
+        return firebaseFormat(zone).format(date);
     }
 
     public String formatDate(long millis) {
         return formatDate(new Date(millis));
+    }
+
+    /** Stored form of the day on which the millisecond value falls in the given zone. */
+    public String formatDate(long millis, TimeZone zone) {
+        return formatDate(new Date(millis), zone);
     }
 
     public String formatMillis(long millis) {
@@ -115,6 +135,14 @@
 
     /** Null for null, empty or unreadable text (the whole string must be a "yyyyMMdd" date). */
     public Date parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the stored day in the given zone; null for null, empty or unreadable text. The
+     * zone must not be null when the text is not empty.
+     */
+    public Date parseDate(String date, TimeZone zone) {
         if (date == null || date.isEmpty()) {
             return null;
         }
@@ -124,7 +152,7 @@
         ParsePosition position = new ParsePosition(0);
         // This parse overload returns null instead of throwing, so no ParseException handling is
         // needed.
-        Date parsed = firebaseFormat().parse(date, position);
+        Date parsed = firebaseFormat(zone).parse(date, position);
         if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
@@ -136,13 +164,18 @@
     }
 
     public Calendar parseCalendar(String date) {
-        Date parsed = parseDate(date);
+        return parseCalendar(date, TimeZone.getDefault());
+    }
+
+    /** Calendar in the given zone set to the stored day; null for unreadable text. */
+    public Calendar parseCalendar(String date, TimeZone zone) {
+        Date parsed = parseDate(date, zone);
         if (parsed == null) {
             return null;
         }
-        // Calendar.getInstance uses the same default zone the string was parsed in, so its fields
-        // read back the stored day.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar uses the same zone the string was parsed in, so its fields read back the
+        // stored day.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(parsed);
         return calendar;
     }
@@ -197,8 +230,11 @@
         return formatTime(new Date(millis));
     }
 
-    private static SimpleDateFormat firebaseFormat() {
+    private static SimpleDateFormat firebaseFormat(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(FIREBASE_PATTERN, Locale.US);
+        // The zone decides on which day an instant falls when writing, and which instant a day
+        // means when reading.
+        format.setTimeZone(zone);
         // Non-lenient parsing rejects impossible days, such as month 13 or day 32, instead of
         // rolling them into a later month.
         format.setLenient(false);
